In the student details list, a row whose state is missing or unrecognised can show the icon left over from another student's row after scrolling. Such a row should show no state icon at all, so nobody reads a wrong attendance state from it.

The state icon is chosen by a chain of string comparisons that starts at "0" and ends at "8", and the chain has no final branch. When `studentState` is null or holds a code the chain does not know, no call reaches the `ImageView`, so it keeps whatever image it had. That would be harmless if every row had its own view, but `getView` can return a reused one, and a reused view still carries the icon of the student it showed last.

Take a view that first shows a student with state "0" and is then bound to one with state "4". The first bind sets `student_query_normal_pic`. On the second, no comparison matches, so the normal icon stays beside a student whose state is something else. A null state ends the same way, because the literal-first `equals` calls return false without throwing. With a closing `else` that calls `setImageDrawable(null)`, both the "4" row and the null row end up with an empty icon, whatever the view displayed earlier.

I put the clearing in a last branch instead of resetting the image before the chain. Known states then still make exactly one image call per bind, and the unmatched case is spelled out where a reader looks for it. Falling back to the normal icon would be worse, since it would claim a state the data does not give. Hiding the view would also work, but every matching branch would then have to make it visible again.

One effect goes beyond reuse: if the row layout declares a default image for this view, an unmatched state no longer shows it even on a fresh view. I accept that, because a default picture says nothing true about an unknown state. The comment above the chain describes the old behaviour and has to change too. A test should bind one view to "0" and then to "4" and to null, expecting a null drawable each time, and then to "8", expecting the icon to come back.

@@ -83,8 +83,9 @@
         holder.tv_item_list_student_query_list_details_dialog_classroom.setText(bean.getClassroom());
         String studentState = bean.getStudentState();
         // States are compared as strings with the literal first, so a null state matches nothing
-        // instead of throwing. A state matching none of these codes leaves the ImageView
-        // untouched, so it keeps whatever image it already had.
+        // instead of throwing. A state matching none of these codes, null included, ends in the
+        // last branch, which clears the ImageView. Every path therefore sets the image, and a
+        // reused view never shows the previous bean's icon.
         if ("0".equals(studentState)) {
             //正常
             holder.iv_item_list_student_query_list_details_dialog_state_pic.setImageResource(R.mipmap.student_query_normal_pic);
@@ -112,6 +113,10 @@
         } else if ("8".equals(studentState)) {
             //免费个别辅导
             holder.iv_item_list_student_query_list_details_dialog_state_pic.setImageResource(R.mipmap.student_query_free_individual_tutoring_pic);
+        } else {
+            //未知状态，不显示图标
+            // No icon is better than a wrong one: the view may still hold another student's state.
+            holder.iv_item_list_student_query_list_details_dialog_state_pic.setImageDrawable(null);
         }
         // The same view is returned whether it was reused or newly inflated.
         return convertView;
